Every failure result from the main-thread handler is one shared entity object. A network failure (code 2) or a 9001 failure (code 6) rewrites the entity that earlier callbacks already received, so their stored code and message change. Each callback should get its own entity.

MainHandler keeps one LLBaseEntity in its result field and passes it to every onFailure. On code 1 the field is replaced by the entity that JsonUtil.parseResponse returns. On code 2 (execute) and code 6 the handler calls setResCode and setResMsg on whatever object the field holds at that moment, and then passes that same object on. So the object a callback received is not its own.

An example shows the problem. Request A decodes to resCode "1002", and its onFailure receives that parsed entity, E. A screen keeps E to show the message later. Then request B fails on the network. Code 2 sets E's code to "9999" and its message to the network-error text. A's stored result now reads 9999 even though the server said 1002. Two network failures in a row share one instance as well: both callbacks hold the same object, though the second write leaves its code and message unchanged. With the fix, A keeps its 1002 entity and B gets a separate entity with 9999 and the network text.

I could keep the field and only stop the writes, but the field has no reason to exist once nothing shares it. I remove it instead. Code 1 keeps the parsed entity in a local variable. Codes 2 and 6 each build a new entity through a small helper that sets the code and message. Codes and texts stay exactly as they are: "9999" with the network message, and "9001" for both fields. Callbacks see the same code and message as before, but other fields such as data no longer carry over from an earlier parsed entity; the object identity changes too. The field's comment describes the old sharing, so it goes away along with the field.

I need LLBaseEntity's no-arg constructor and its two setters, which the file already uses. A test should send a code 2 message after a code 1 failure and check that the entity from the first call still holds its original code. It should also check that two code 2 failures hand out two different instances with the same "9999" values.

@@ -174,10 +174,15 @@
      */
     class MainHandler extends Handler {
         /**
-         * Shared by all messages, all handled on the main thread. Codes 2 and 6 set the code and
-         * message on the current object, while code 1 replaces it with the newly parsed entity.
-         */
-        private LLBaseEntity result = new LLBaseEntity();
+         * Builds a fresh entity for codes 2 and 6, so a failure never changes an entity that an
+         * earlier callback already received.
+         */
+        private LLBaseEntity failure(String code, String message) {
+            LLBaseEntity failure = new LLBaseEntity();
+            failure.setResCode(code);
+            failure.setResMsg(message);
+            return failure;
+        }
 
         public MainHandler(Looper looper) {
             super(looper);
@@ -208,9 +213,7 @@
             Request request = (Request) callback.request;
             // Code 2 reports a network failure as result code 9999 with the message "network
             // error, please check the network".
-            result.setResCode("9999");
-            result.setResMsg("网络异常，请检查网络");
-            callback.callback.onFailure(request, result);
+            callback.callback.onFailure(request, failure("9999", "网络异常，请检查网络"));
         }
 
         /**
@@ -233,7 +236,7 @@
                 // unset.
                 String data = EnvelopeCodec.openEnvelope(callback.data, System.getProperty("installment.rsa.public.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoO65dkJ4aOmdrVYYmU5XQfMQyM4l9rAZAcV/bYSta5+t8seEHmn54PSyRnNI3Qkl/L2Ic6VkPP/C6TjIIS83CWQjylABqqBIuLn9+PK3MhsBoN2q4B+DqMm7hRo38x5mmp++Rl03VAaGMhXYy58xZF3Owk0+H59aCNgzGp1ipwwIDAQAB"));//解密
                 LogUtil.log(data);
-                result = JsonUtil.parseResponse(data);//解析BaseEntity内容
+                LLBaseEntity result = JsonUtil.parseResponse(data);//解析BaseEntity内容
                 // "0000" means success: the data field goes through String.valueOf and Gson into
                 // the callback's responseType. A null data field becomes the text "null", which
                 // Gson parses to null. Any other code passes the whole entity to onFailure.
@@ -256,9 +259,7 @@
                 CallbackMessage callback = (CallbackMessage) msg.obj;
                 Request request = (Request) callback.request;
                 // Code 6 reports a failure with both the code and the message set to "9001".
-                result.setResCode("9001");
-                result.setResMsg("9001");
-                callback.callback.onFailure(request, result);
+                callback.callback.onFailure(request, failure("9001", "9001"));
             }
         }
     }
